The mail address segment under the order header keeps SMTP_ADDR and FLGDEFAULT exactly as text, and nothing checks or interprets them. Every mapping that needs to know whether an address looks usable, which domain it belongs to, or whether it is the default address has to parse the raw strings on its own, and each does so slightly differently. The segment should answer these questions itself, consistently and read-only. Stored and marshalled values must stay byte for byte as they are, and setting the fields must keep accepting anything.

The class is a plain JAXB-bound holder for one mail address record. It maps three elements, SMTP_ADDR, REMARK and FLGDEFAULT, plus the required SEGMENT attribute. The class comment says the address is held as given, with no format check, and a field comment explains that FLGDEFAULT is deliberately a String so the document's value survives unchanged. The only logic in the class is the fallback in getSEGMENT, which reports "1" when the attribute is missing without writing that default back.

That deliberate passivity is right for storage, but it leaves every consumer to interpret the data on its own. The Peppol order mapping, for example, builds these records with a sender or receiver address taken straight from the envelope, and whatever reads them back has only getSMTPADDR and getFLGDEFAULT to work with. Deciding whether the address is well formed, pulling out the domain, or treating FLGDEFAULT as a yes/no all fall to callers, which is where inconsistent trimming and case handling creep in.

I want to keep the storage contract exactly as it is and add read-only interpretation next to it. No setter changes, no field changes, and nothing that would alter what marshals. The class stays on XmlAccessType.FIELD, so only the instance fields are bound; new methods, even ones named like getters, are not mapped, and a static constant is excluded from binding as well. That means the XML form of the segment is untouched, which matters because the documents go to partners who expect exactly the current shape.

One alternative the class itself suggests is to follow the getSEGMENT pattern and bake normalisation into getSMTPADDR, for instance trimming there. I reject that: getSMTPADDR is what existing mappings read today and they get the raw value; changing it would silently change their output. Another alternative is to validate in setSMTPADDR and reject bad input, but the class comment and the unmarshal path both rely on the address being accepted as given, and a throwing setter would break the sender/receiver mapping whenever an envelope carries something odd. So the new behaviour lives in separate methods.

For the address I add hasValidSMTPADDR, getSMTPADDRLocalPart and getSMTPADDRDomain. The check works on the value with surrounding blanks removed, because IDoc-style fields often arrive padded, and matches it in full against a loose shape: one or more characters that are neither whitespace nor an at sign, one at sign, then a domain made of non-whitespace, non-at characters with at least one dot that has something on both sides. I keep it loose on purpose; a strict RFC parser would reject addresses that the receiving systems happily accept, and the point is to catch obviously broken values, not to police the standard. The pattern is compiled once into a private static final field, which needs java.util.regex.Pattern.

The two split methods return null unless hasValidSMTPADDR is true. Because the shape allows exactly one at sign, splitting at indexOf('@') on the trimmed value is unambiguous. The local part is returned as given, since its case may be significant to the receiving server. The domain is lowercased with Locale.ROOT, because domains are case-insensitive and callers comparing domains should not have to remember that; using Locale.ROOT avoids the dotted-i problem under a Turkish default locale. That needs java.util.Locale.

For FLGDEFAULT I add isDefaultAddress. The field comment stays true: the stored text is still whatever the document carried. The method only reads it, and the usual convention in these documents is probably "X" for set and blank or absent for unset, so the method returns true only when the value, trimmed, equals "X" ignoring case. Anything else, including null, empty string or unexpected text such as "1", reads as false. I choose a narrow "true" rather than treating any non-blank value as set, because a misread default address is worse than a missed one.

A small private helper returns SMTP_ADDR trimmed or null, so all three address methods share exactly the same view of the value. I put it at the end of the class, after the accessors, so the public methods stay grouped with the field they read.

The class comment needs mending, since "with no format check" would now sound as if no check exists at all. I reword it to say no check is applied when the value is set or unmarshalled, and add a sentence that the read-only helpers check the shape, split the address and read FLGDEFAULT as a flag without changing what is stored or marshalled.

Concrete values under the current and new code: with SMTP_ADDR set to "sales" and FLGDEFAULT set to "X", today a caller gets "sales" and "X" back and must decide for itself; after the change getSMTPADDR and getFLGDEFAULT still return "sales" and "X", hasValidSMTPADDR returns false because there is no at sign, both split methods return null, and isDefaultAddress returns true. With SMTP_ADDR set to a value padded with a leading and trailing blank, whose local part is "Sales" and whose domain is written in mixed case, getSMTPADDR still returns the padded string, hasValidSMTPADDR returns true, the local part comes back as "Sales" and the domain comes back fully lowercased. With FLGDEFAULT "x " isDefaultAddress is true; with "" or null it is false.

Edge cases I check against the pattern: a value with two at signs fails, because neither side of the single at sign may contain another; a domain ending in a dot fails only if no other dot in it has characters on both sides, since the domain characters may themselves be dots; a domain starting with a dot likewise fails only if no later dot has characters on both sides; an address with an inner blank fails. A null SMTP_ADDR makes the check false and both split methods null without throwing. None of this touches getSEGMENT, its "1" fallback or the SEGMENT attribute, and the sender/receiver construction code keeps compiling and producing the same objects.

Tests should pin down that marshalling a populated segment produces the same XML as before, that getSMTPADDR and getFLGDEFAULT return raw values including padding, that the trimmed-and-lowercased domain and the as-given local part come out for a padded mixed-case address, that the two-at-sign, single-dot trailing-dot, blank-inside and null cases all give false and null, and that isDefaultAddress accepts "X", "x" and padded variants but rejects empty, null and "1". A test under a Turkish default locale would confirm the domain lowercasing is locale-independent.

@@ -1,4 +1,7 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,10 @@
 
 
 /**
- * Mail address type with three text elements. The address is held as given, with no format check.
+ * Mail address type with three text elements. The address is held as given; no format check is
+ * applied when it is set or unmarshalled.
+ * Read-only helpers check the address shape, split it into local part and domain and read
+ * FLGDEFAULT as a flag; none of them changes what is stored or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDORDERS05_PA._-BAY0_-GZ_SD_KNA1_SMTP_ADDR", propOrder = {
@@ -17,6 +23,12 @@
     "flgdefault"
 })
 public class BAY0GZSDORDERS05PABAY0GZSDKNA1SMTPADDR {
+
+    /**
+     * Loose shape of SMTP_ADDR: one at sign, no blanks, and a dot inside the domain.
+     * Static, so it is not bound by JAXB.
+     */
+    private static final Pattern SMTPADDR_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     @XmlElement(name = "SMTP_ADDR")
     protected String smtpaddr;
@@ -54,6 +66,46 @@
     }
 
     /**
+     * Checks whether SMTP_ADDR, ignoring surrounding blanks, has the shape of a mail address:
+     * exactly one at sign, no blanks inside and a dot in the domain part.
+     * The stored value is not changed.
+     * 
+     * @return
+     *     true if the address has that shape, false otherwise or if it is null
+     *     
+     */
+    public boolean hasValidSMTPADDR() {
+        String address = trimmedSMTPADDR();
+        return address != null && SMTPADDR_SHAPE.matcher(address).matches();
+    }
+
+    /**
+     * Returns the part of SMTP_ADDR before the at sign, as given.
+     * 
+     * @return
+     *     the local part, or null if {@link #hasValidSMTPADDR()} is false
+     *     
+     */
+    public String getSMTPADDRLocalPart() {
+        if (!hasValidSMTPADDR()) return null;
+        String address = trimmedSMTPADDR();
+        return address.substring(0, address.indexOf('@'));
+    }
+
+    /**
+     * Returns the part of SMTP_ADDR after the at sign, in lower case.
+     * 
+     * @return
+     *     the domain, or null if {@link #hasValidSMTPADDR()} is false
+     *     
+     */
+    public String getSMTPADDRDomain() {
+        if (!hasValidSMTPADDR()) return null;
+        String address = trimmedSMTPADDR();
+        return address.substring(address.indexOf('@') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Ruft den Wert der remark-Eigenschaft ab.
      * 
      * @return
@@ -99,6 +151,18 @@
      */
     public void setFLGDEFAULT(String value) {
         this.flgdefault = value;
+    }
+
+    /**
+     * Reads FLGDEFAULT as a flag. The stored text is kept as it is; only the value
+     * "X", in either case and ignoring surrounding blanks, counts as set.
+     * 
+     * @return
+     *     true if this is the default address, false for any other value or null
+     *     
+     */
+    public boolean isDefaultAddress() {
+        return flgdefault != null && "X".equalsIgnoreCase(flgdefault.trim());
     }
 
     /**
@@ -128,4 +192,11 @@
         this.segment = value;
     }
 
+    /**
+     * SMTP_ADDR without surrounding blanks, or null if it is not set.
+     */
+    private String trimmedSMTPADDR() {
+        return smtpaddr == null ? null : smtpaddr.trim();
+    }
+
 }
